The reply-list result handling in CommentPostCallback is hard to read. Nearly every step repeats the same chain of casts to reach the adapter or the loader's list, and moving older replies to the front goes through an untyped list built from very long expressions. The few details that matter, such as which rows move and where the insert is notified, are buried. Make this code readable and type-checked, so the next change to paging can be reviewed safely. Adapter contents, row order, notifications and failure handling must all stay exactly as they are.

The trouble is in how this callback reaches its data. The activity's adapter and dataModel fields have to be cast before anything useful can be called on them, and the model inside the loader needs a second cast on top of that. Each use spells the whole chain out again, so a simple request for the size of the reply list becomes a line dominated by type names. The actual work, which is clearing, refilling and notifying, takes up the last few characters.

The older-replies branch is the worst case. It fetches the same list seven times across three statements: three times to build the copy, three times to clear the tail, and once for the insert at the front. The bounds of the tail are written out in full two times, and nothing but careful reading confirms that the two ranges agree. The copy is also a raw ArrayList, so the compiler cannot check that what goes back into the list is of the type that came out of it.

I want one place for each cast and one place for the tail move. Three small private accessors cover the adapter, the loader and the model, with the model accessor built on the loader one. The failure path needs the loader as well, to switch reverse order off, so it uses the same accessor and the cast disappears from there too. I give them reply-prefixed names because this class extends ListSubscriber, and plain names such as adapter or model would run a greater risk of clashing with something inherited.

Local variables at the top of the result handler are the obvious alternative, but they would change when the fields are read. Both the first-page branch and the later-page branch call activity.onFirstPageChanged in the middle of the work, and the present code reads activity.adapter and activity.dataModel afresh after that call. Whether the activity ever replaces either of them there would have to be checked. Accessors that read the field on every call make the question irrelevant, at the cost of a trivial method call.

For the move itself, Collections.rotate is tempting, since rotating by appendNum gives the right order in the normal case. It takes the distance modulo the list size, though. With a list of two items and an appendNum of 3, the present code asks for a sublist starting at -1 and fails at once, while a rotation would quietly shuffle one item and carry on. Such a count is probably never produced, but hiding a broken one is no part of a readability change, so I keep the sublist approach and only write it once.

The move becomes a static generic method over a list and a count. It takes the tail as a view, copies that view, clears it, and inserts the copy at index 0. The order matters: the view is backed by the list, so the copy must exist before the clear. Being generic also solves the typing problem neatly, because the element type is inferred from whatever findList returns and this class never has to name it. The only extra import is java.util.List, as ArrayList is already there.

Take the list [c,d,a,b] with appendNum 2. Today the range runs from 4 minus 2 to 4, the copy holds [a,b], the clear leaves [c,d], and the insert gives [a,b,c,d]. In the new method the tail is the same range from 2 to 4, and the same three steps give [a,b,c,d]. If appendNum equals the whole size, the tail is the entire list, which is emptied and refilled in its old order both before and after.

The forward case only gets a plainer expression. The start of the appended rows is written today as a negated appendNum plus the size, and I turn it into size minus appendNum. With 20 rows, an appendNum of 10 and one header, i is 10 and j is 11 under either form, so the insert is still announced at 11 for 10 rows. The check that j is not negative stays where it is.

The null check on the first-page path keeps testing the field directly, and the accessors are called only inside it, so a missing adapter still means that nothing on that path touches the model. The comment on the older-replies branch describes the copy and removal step by step, which belongs with the method that now does it, so the worked example moves there and the branch keeps a short statement of why the move is needed.

Nothing changes for the activity, which still constructs this class with itself and its loader. Tests worth having would pin the older-replies order for the four-item example, the notification at 0 for that direction, the notification at 11 for the twenty-row example, and a failure that leaves reverse order switched off. Those are the results a slip in this kind of tidying would disturb first.

@@ -17,6 +17,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentPostCallback extends ListSubscriber<CommentPostAdapterModel> {
     final CommentPostListActivity activity;
@@ -24,6 +25,30 @@
     CommentPostCallback(CommentPostListActivity commentpostlistactivity, BaseListLoader baselistloader) {
         super(baselistloader);
         activity = commentpostlistactivity;
+    }
+
+    // The activity's adapter and loader need a cast before use here. These read the current field
+    // on every call and return it as the type this page works with.
+    private CommentPostAdapter replyAdapter() {
+        return (CommentPostAdapter) activity.adapter;
+    }
+
+    private CommentPostLoader replyLoader() {
+        return (CommentPostLoader) activity.dataModel;
+    }
+
+    private CommentPostAdapterModel replyModel() {
+        return (CommentPostAdapterModel) replyLoader().dataModel;
+    }
+
+    // Moves the last count items to the front, keeping their order. For example, the list
+    // [c,d,a,b] with count 2 copies [a,b], removes the tail, and inserts the copy at 0, giving
+    // [a,b,c,d].
+    private static <T> void moveTailToFront(List<T> list, int count) {
+        List<T> tail = list.subList(list.size() - count, list.size());
+        List<T> moved = new ArrayList<>(tail);
+        tail.clear();
+        list.addAll(0, moved);
     }
 
     @Override
@@ -38,7 +63,7 @@
         ImageLoadUtils.showToast(s);
         // Reverse order is one-shot, as after a result, so the next load goes forward again.
         activity.loadingOlder = false;
-        ((CommentPostLoader) activity.dataModel).setReverseOrder(false);
+        replyLoader().setReverseOrder(false);
         activity.onLoadError();
         activity.recyclerView.onLoadError(s1, s);
         activity.stopRefreshing();
@@ -55,41 +80,38 @@
             // then scrolled to the top.
             if (!getRefresh()) {
                 if (activity.adapter != null) {
-                    ((CommentPostAdapter) activity.adapter).clearItems();
+                    replyAdapter().clearItems();
                     activity.onFirstPageChanged(getRefresh());
-                    ((CommentPostAdapter) activity.adapter).addAllItems(((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList());
-                    ((CommentPostAdapter) activity.adapter).notifyDataSetChanged();
+                    replyAdapter().addAllItems(replyModel().findList());
+                    replyAdapter().notifyDataSetChanged();
                     activity.recyclerView.scrollToPosition(0);
                 }
             } else if (datamessage.appendNum > 0) {
                 activity.onFirstPageChanged(getRefresh());
-                ((CommentPostAdapter) activity.adapter).clearItems();
-                // Older replies arrive appended at the end of the model list and are moved to the
-                // front. For example, the list [c,d,a,b] with appendNum 2 copies [a,b], removes
-                // the tail, and inserts the copy at 0, giving [a,b,c,d].
+                replyAdapter().clearItems();
+                // Older replies arrive appended at the end of the model list, but belong before
+                // the rows already there.
                 if (activity.loadingOlder) {
-                    ArrayList arraylist = new ArrayList(((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().subList(((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size() - datamessage.appendNum, ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size()));
-                    ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().subList(((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size() - datamessage.appendNum, ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size()).clear();
-                    ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().addAll(0, arraylist);
+                    moveTailToFront(replyModel().findList(), datamessage.appendNum);
                 } else if (activity.currentPage < activity.maxPage) {
                     activity.currentPage = 1 + activity.currentPage;
                 }
-                ((CommentPostAdapter) activity.adapter).addAllItems(((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList());
+                replyAdapter().addAllItems(replyModel().findList());
                 // Range notifications are sent only when the adapter holds exactly the model
                 // list's items; otherwise no notification is sent here.
-                if (((CommentPostAdapter) activity.adapter).getItemCount() == ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size()) {
+                if (replyAdapter().getItemCount() == replyModel().findList().size()) {
                     if (activity.loadingOlder) {
-                        ((CommentPostAdapter) activity.adapter).notifyItemRangeInserted(0, datamessage.appendNum);
+                        replyAdapter().notifyItemRangeInserted(0, datamessage.appendNum);
                         // Keeps the user on the row they were reading. With scrollTarget 3,
                         // appendNum 5 and 1 header, the view scrolls to position 9.
                         activity.recyclerView.scrollToPosition(activity.scrollTarget + datamessage.appendNum + activity.recyclerView.getHeaderCount());
                     } else {
                         // The appended rows start at size minus appendNum. With size 20, appendNum
                         // 10 and 1 header, i is 10 and j is 11, and the insert is notified at 11.
-                        int i = -datamessage.appendNum + ((CommentPostAdapterModel) ((CommentPostLoader) activity.dataModel).dataModel).findList().size();
+                        int i = replyModel().findList().size() - datamessage.appendNum;
                         int j = i + activity.recyclerView.getHeaderCount();
                         if (j >= 0) {
-                            ((CommentPostAdapter) activity.adapter).notifyItemRangeInserted(j, datamessage.appendNum);
+                            replyAdapter().notifyItemRangeInserted(j, datamessage.appendNum);
                         }
                     }
                 }
